The wide video cards decide on their own whether to play the animated GIF cover. They play it only on Wi-Fi and show the still cover everywhere else, and the screen that hosts the list has no say in this. Some users want the animation on mobile data. Others want to save data and battery and never see GIFs at all, even on Wi-Fi. The host should be able to pick one of three behaviours: Wi-Fi only, always, or never. It should be able to change that choice while the list is showing. Today's Wi-Fi-only behaviour stays the default.

Today `onBindViewHolder` always loads `video.horizontal_cover` into the still image view. It then tests `NetworkUtils.isNetworkAvailable(activity) && NetworkUtils.isWifi(activity)`. Only when both are true and `horizontal_gif_cover` is not empty does it make the GIF view visible and start a Glide `asGif()` request into it. The Wi-Fi rule is fixed inside the bind method, and the adapter's only constructor takes an activity and a list. The fragment that builds the adapter therefore cannot express a preference. Neither can any settings screen behind it.

I want the rule to be a choice on the adapter with three values: Wi-Fi only, always, and never. The fragment and the test helper both only pass `activity` and `list` or read `list`. Because of that, the two-argument constructor must keep working and must keep the current behaviour. I make it delegate to a new three-argument constructor with the Wi-Fi-only value. That way `new LookMoviceAdapter(activity, list)` behaves exactly as it does now. The public `list` field stays as it is.

The choice is expressed as public int constants on the adapter, because callers must name them. An enum would be a new type for three values. The file's style favours plain fields, so constants fit better. A setter lets the host change the mode at runtime, for example after the user flips a preference. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and start or stop their GIFs straight away instead of waiting to be scrolled. A matching getter lets the host read the current mode back.

The decision itself moves into a small private helper that switches on the mode. Never returns false. Always returns `isNetworkAvailable(activity)`. Everything else, including the Wi-Fi-only default and any unexpected integer, returns the existing pair of checks. I keep the network check for Always on purpose. With no connection a GIF request would fail, and the GIF view, already made visible, would probably keep showing the `icon_comic_def` placeholder on top of the still cover. That is worse than just showing the still cover. I let unknown values fall back to the default rather than throw. The adapter has no error handling anywhere, and a bad value from a preference store should not crash a list.

A gap in the bind method matters more once the mode can change. When the GIF is not requested, the code hides the GIF view but leaves any Glide request that a previous bind started on that recycled view still running. Today that happens rarely, for example when a recycled row moves to a video without a GIF URL. After the user switches to Never, every visible row rebinds. Without a cancel, their in-flight GIF downloads would carry on into hidden views. So the bind gets an else branch that calls `Glide.with(activity).clear(holder.item_movice_iv_bg_gif)`. Glide's `RequestManager` exposes `clear` on a view. That cancels the pending request and frees its resources. The view is already `GONE`, so clearing its drawable changes nothing on screen.

To make that else branch cover both "policy says no" and "no GIF URL", I fold the nested ifs into one condition: the helper's result and `!TextUtils.isEmpty(video.horizontal_gif_cover)`. The body of the request stays the same. It still logs through `MyToash.Log`, makes the GIF view visible, and loads with the same placeholder, the 188 by 100 dp override and `DiskCacheStrategy.ALL`. It just sits one level less indented. The comment above the old check talks about "both checks" and mobile data, and it would become false, so I rewrite it to describe the policy and the cancel.

Some examples. A video has a non-empty `horizontal_gif_cover` and the phone is on mobile data. Under the present lines `isWifi` is false, so the GIF view stays `GONE` and only the still cover shows. Under the new lines with the default mode the result is identical. With Always, `isNetworkAvailable` is true, so the GIF view becomes visible and the animated cover loads over the still one. Now take the same video on Wi-Fi with Never chosen. Today it would animate. With the new lines the helper returns false, the GIF view stays `GONE`, and any leftover request on that holder is cleared.

There are a few edge cases. A video with an empty GIF URL under Always behaves as it does today: only the still cover shows, plus the now harmless clear. Setting the same mode twice does not trigger a rebind. The still cover load and the click listener are not involved, so taps still open `VideoInfoLookActivity` with the bound video. The helper reads the network state on every bind in the Wi-Fi-only and Always modes, as the current code does. A connection that drops or changes while scrolling is therefore picked up row by row, just as it is now.

Nothing else in the program needs to change. The fragment keeps using the two-argument constructor and gets Wi-Fi-only behaviour. It can later call the setter if a preference is added. The test helper reads `list` and still gets the same list.

A test should check that the two-argument constructor reports the Wi-Fi-only mode. It should check that setting a different mode changes the getter and notifies observers, while setting the current mode does not. It should also pin down the helper's truth table under mocked network states: Never is false everywhere, Always follows availability alone, and Wi-Fi-only and unknown values need both availability and Wi-Fi.

@@ -37,17 +37,42 @@
 
 public class LookMoviceAdapter extends RecyclerView.Adapter<LookMoviceAdapter.ViewHolder> {
 
+    // GIF cover policies. Wi-Fi only is the default. ALWAYS also plays GIFs on mobile data,
+    // NEVER shows only the still covers on any connection.
+    public static final int GIF_WIFI_ONLY = 0;
+    public static final int GIF_ALWAYS = 1;
+    public static final int GIF_NEVER = 2;
+
     public Activity activity;
     public List<BaseVideo> list;
+    private int gifMode = GIF_WIFI_ONLY;
 
     public LookMoviceAdapter(Activity activity, List<BaseVideo> list) {
+        this(activity, list, GIF_WIFI_ONLY);
+    }
+
+    public LookMoviceAdapter(Activity activity, List<BaseVideo> list, int gifMode) {
         this.activity = activity;
         this.list = list;
+        this.gifMode = gifMode;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getGifMode() {
+        return gifMode;
+    }
+
+    // Changing the policy rebinds the rows so GIFs start or stop straight away.
+    public void setGifMode(int gifMode) {
+        if (this.gifMode == gifMode) {
+            return;
+        }
+        this.gifMode = gifMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +91,23 @@
         // fetches or when it is skipped.
         MyGlide.GlideImage(activity, video.horizontal_cover, holder.item_movice_iv_bg);
 
-        // Both checks must pass. On mobile data or with no network only the still cover is used,
-        // and no GIF is requested.
-        if (NetworkUtils.isNetworkAvailable(activity) && NetworkUtils.isWifi(activity)) { //wifi下
-            if (!TextUtils.isEmpty(video.horizontal_gif_cover)) {  //加载gif动态图
-                MyToash.Log("LookMoviceFragment","horizontal_gif_cover--:"+video.horizontal_gif_cover);
-                holder.item_movice_iv_bg_gif.setVisibility(View.VISIBLE);
-                // The GIF is decoded at 188 by 100 dp converted to pixels and shows the default
-                // comic icon until it loads. It is cached on disk in both source and resized form.
-                Glide.with(activity)
-                        .asGif()
-                        .placeholder(R.mipmap.icon_comic_def)
-                        .load(video.horizontal_gif_cover)
-                        .override(ImageUtil.dp2px(activity, 188), ImageUtil.dp2px(activity, 100))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.item_movice_iv_bg_gif);
-            }
+        // A GIF is requested only when the GIF policy allows it on the current network and the
+        // video has a GIF URL. Otherwise only the still cover is used, and any GIF request still
+        // pending on this recycled view is cancelled so it does no further work.
+        if (shouldLoadGif() && !TextUtils.isEmpty(video.horizontal_gif_cover)) {  //加载gif动态图
+            MyToash.Log("LookMoviceFragment","horizontal_gif_cover--:"+video.horizontal_gif_cover);
+            holder.item_movice_iv_bg_gif.setVisibility(View.VISIBLE);
+            // The GIF is decoded at 188 by 100 dp converted to pixels and shows the default
+            // comic icon until it loads. It is cached on disk in both source and resized form.
+            Glide.with(activity)
+                    .asGif()
+                    .placeholder(R.mipmap.icon_comic_def)
+                    .load(video.horizontal_gif_cover)
+                    .override(ImageUtil.dp2px(activity, 188), ImageUtil.dp2px(activity, 100))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.item_movice_iv_bg_gif);
+        } else {
+            Glide.with(activity).clear(holder.item_movice_iv_bg_gif);
         }
 
         // A new listener is set on every bind, so a click always opens the video now bound at this
@@ -94,6 +120,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    // Decides from the GIF policy and the current connection whether GIF covers are loaded.
+    // GIF_ALWAYS still needs a connection, otherwise the GIF view would only show its placeholder
+    // over the still cover. Unknown values behave like GIF_WIFI_ONLY.
+    private boolean shouldLoadGif() {
+        switch (gifMode) {
+            case GIF_NEVER:
+                return false;
+            case GIF_ALWAYS:
+                return NetworkUtils.isNetworkAvailable(activity);
+            default:
+                return NetworkUtils.isNetworkAvailable(activity) && NetworkUtils.isWifi(activity); //wifi下
+        }
     }
 
     @NonNull
